A stored notification carries a view limit, a count of views, and a start and end date, but nothing acts on them. Any screen that wants to show notifications has to work out for itself which are allowed now and keep the count right. We need to be able to ask for the notifications that may be shown at a given moment, those ending soonest first, and to count a showing so that it survives a restart. A missing date should leave that side open, and a limit of zero should mean unlimited. Existing loading and saving must behave as before.

The record already holds everything needed to decide whether a notification should appear: max_views, times_viewed, and the two Calendar fields that setStartDate and setEndDate keep in step with their strings. What it offers today is plain getters and setters over those values. The rule that joins them, inside the window and under the limit, is written nowhere in this class, so each screen would have to restate it, and two screens could easily disagree about the last permitted view or a missing end date.

I want the rule to live with the data. It breaks into three small questions: has the start been reached, has the end been passed, and is there a view left. A notification is due when the first is true, the second is false and the third is true. I keep the three parts public as well as the combined answer, because a caller may want to tell "not yet" from "used up", and because each part is easier to pin down in a test on its own.

The moment is passed in as a Calendar instead of being taken from the clock inside the method. That lets a whole list be judged against one instant, and it lets a test choose times on either side of a boundary without waiting or faking the system time.

Boundaries need a firm choice. I treat both ends as inclusive: a moment equal to start_date counts as started, and a moment equal to end_date has not yet ended. One thing still has to be checked here. If the stored strings carry only a day, the parsed end is probably midnight at the beginning of that day, and the final day would then be mostly excluded. That would be a matter for the parsing or for whoever writes the dates, and I don't want to guess at it by quietly stretching the end.

Either Calendar can be null, for instance on a new object whose setters have not been called. A null start means it has always been started, and a null end means it never ends. The same applies if the parser answers null for text it can't read, which also has to be checked. Showing such a notification seems better to me than hiding it for good with no trace.

The limit has a similar gap. max_views is an int, so an object on which nobody sets a limit holds 0. Read strictly, 0 views allowed would make that notification impossible to show, which makes no sense for a record someone bothered to store. So zero or less means unlimited, and the method's comment says so, because it is a decision and can't be inferred from the field name.

Take a notification with max_views 3, times_viewed 2, a start of 1 June and an end of 10 June. Today a caller gets those four values back and must combine them alone. With the new rule, asking about 5 June answers that it is due, since 2 is less than 3 and the date is inside the window. Once one more showing is counted, times_viewed is 3, 3 is not less than 3, and the same question on the same day answers no. Asking about 31 May or 11 June answers no whatever the count is.

For the list, the obvious shortcut is to filter what getAllRecords returns. I decide against it. That method reloads each row through the loading constructor, which fills the fields only when its query finds exactly one match. Otherwise it leaves an empty object with id -1. Such an object has no dates and a limit of 0, so under my rules it would look permanently due, and a blank notification could reach the screen.

Reading straight from the cursor of one query avoids that, since every object then comes from an actual row. It needs the column reading that currently sits inside the loading constructor, so I move that into a private method that fills an object from the row the cursor stands on. The constructor calls it after moveToFirst, with the same columns in the same order and the same two date setters at the end, so loading by id gives what it gives now. I leave getAllRecords alone, because its results are not part of this need.

I also consider pushing the whole condition into the query. The limit could be written in SQL easily, but the dates are stored as strings, and comparing them as text is only right if their format happens to sort in time order. Splitting the rule between SQL and Java would also mean two places to keep in agreement. The table is probably small, so one full read and a check in Java is the plainer choice.

When several are due, order matters, because a screen may have room for only one. The one that ends soonest has the least time left to be seen, so it goes first, and those with no end go last. The query sorts by id and Collections.sort is stable, so equal end dates stay in id order. For example, rows 4, 7 and 9 with ends of 20 June, none and 12 June come back as 9, 4, 7.

Counting a showing could be done by raising times_viewed and calling save, but that writes every field, including anything changed on the object and not meant to be stored yet. I write only the times_viewed column instead, and raise the field in memory only after the update has matched a row. If no row matches, the method returns false and the object keeps its old count, so memory and table don't drift apart. It counts from the object's own value, so a copy held for a long time while another is counted would store too low a number; callers should count on freshly read records.

There is one awkward case in finding the row. An object that save has just inserted still has id -1, because the insert does not put an id back on it, and showing a notification straight after storing it is a natural sequence. In that case I look the row up by notify_id, which relies on save storing that value as the row id; that is worth confirming in a test. Making save set the id would be tidier, but anyone reusing one object to insert several notifications would then overwrite the first, so I keep its behaviour as it is.

Tests should fix the edges: a moment equal to each date and one millisecond outside it, null dates on either side, limits of 0 and 1, and a count just under and just at the limit. On the database side, they should check that a counted showing is there after reloading, that an unsaved title change is not written along with it, that counting on an object with no row returns false and leaves the count alone, and that the list order holds with equal and missing end dates. A load by id before and after this work should give the same field values.

@@ -4,7 +4,9 @@
  * Calendar parsed from that string. The date setters update both together, and loading goes
  * through them, so each pair stays in step. On save, an object whose id is -1 is inserted and any
  * other id updates that row. getAllRecords reads every row id and reloads each row through the
- * loading constructor.
+ * loading constructor. getDueRecords returns only the notifications that may be shown at a given
+ * moment, judged by their dates and view limit, and recordView counts a showing against that
+ * limit.
  */
 package com.quanezo.BillionGraves.database;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Notification {
 	private long id;
@@ -45,21 +49,26 @@
 		if(cursor.getCount() == 1){
 			cursor.moveToFirst();
 	
-			id = cursor.getInt(cursor.getColumnIndex("id"));
-			notify_id = cursor.getInt(cursor.getColumnIndex("notify_id"));
-			title = cursor.getString(cursor.getColumnIndex("title"));			
-			body = cursor.getString(cursor.getColumnIndex("body"));
-			url = cursor.getString(cursor.getColumnIndex("url"));
-			max_views = cursor.getInt(cursor.getColumnIndex("max_views"));
-			times_viewed = cursor.getInt(cursor.getColumnIndex("times_viewed"));
-			start_date_string = cursor.getString(cursor.getColumnIndex("start_date_string"));
-			end_date_string = cursor.getString(cursor.getColumnIndex("end_date_string"));
-			setStartDate(start_date_string);
-			setEndDate(end_date_string);
+			readRow(cursor);
 		} else {
 			id = -1;
 		}
 		cursor.close();
+	}
+	
+	/**
+	 * Fills every field from the row the cursor stands on. The cursor is neither moved nor closed.
+	 */
+	private void readRow(Cursor cursor) {
+		id = cursor.getInt(cursor.getColumnIndex("id"));
+		notify_id = cursor.getInt(cursor.getColumnIndex("notify_id"));
+		title = cursor.getString(cursor.getColumnIndex("title"));
+		body = cursor.getString(cursor.getColumnIndex("body"));
+		url = cursor.getString(cursor.getColumnIndex("url"));
+		max_views = cursor.getInt(cursor.getColumnIndex("max_views"));
+		times_viewed = cursor.getInt(cursor.getColumnIndex("times_viewed"));
+		setStartDate(cursor.getString(cursor.getColumnIndex("start_date_string")));
+		setEndDate(cursor.getString(cursor.getColumnIndex("end_date_string")));
 	}
 	
 	public long save(Activity a) {
@@ -94,6 +103,29 @@
 	}
 	
 	/**
+	 * Counts one showing of this notification, in its stored row and in this object. Only the
+	 * times_viewed column is written, so other unsaved changes to this object stay unsaved.
+	 * Returns false, and leaves the count as it was, when there is no stored row to update.
+	 */
+	public boolean recordView(Activity a) {
+		// An object that save has inserted still has id -1, but its row is stored under the
+		// notify id.
+		long row_id = (this.id != -1) ? this.id : this.notify_id;
+
+		ContentValues values = new ContentValues();
+		values.put("times_viewed", this.times_viewed + 1);
+
+		long count = DatabaseMethods.getDatabase(a).update(
+				"notifications", values, "id=?",
+				new String[] { "" + row_id });
+		if (count == 0) {
+			return false;
+		}
+		this.times_viewed++;
+		return true;
+	}
+	
+	/**
 	 * Deletes by the given id, not by this object's fields. Any failure is printed and dropped, so
 	 * the caller can't tell whether a row was removed.
 	 */
@@ -127,6 +159,43 @@
 	}
 
 
+	/**
+	 * Returns the notifications that may be shown at the given moment, as decided by isDueAt. Those
+	 * that end soonest come first and those without an end date last. Ties are in id order.
+	 */
+	public static ArrayList<Notification> getDueRecords(Activity a, Calendar now){
+		Cursor cursor = DatabaseMethods.getDatabase(a).query("notifications", null, null, null, null, null, "id");
+		ArrayList<Notification> returnArray = new ArrayList<Notification>();
+		
+		// The dates are stored as strings, so they are compared here as calendars and not in the
+		// query.
+		while(cursor.moveToNext()){
+			Notification rec = new Notification();
+			rec.readRow(cursor);
+			if(rec.isDueAt(now)){
+				returnArray.add(rec);
+			}
+		}
+		cursor.close();
+		
+		// The sort is stable, so records with equal end dates keep the id order of the query.
+		Collections.sort(returnArray, new Comparator<Notification>() {
+			public int compare(Notification first, Notification second) {
+				if(first.end_date == null && second.end_date == null){
+					return 0;
+				}
+				if(first.end_date == null){
+					return 1;
+				}
+				if(second.end_date == null){
+					return -1;
+				}
+				return first.end_date.compareTo(second.end_date);
+			}
+		});
+		return returnArray;
+	}
+
 	public int getNotifyId() {
 		return notify_id;
 	}
@@ -165,6 +234,36 @@
 	
 	public Calendar getEndDate(){
 		return end_date;
+	}
+	
+	/**
+	 * Whether the start date has been reached. Without a start date this is always true.
+	 */
+	public boolean hasStarted(Calendar now){
+		return start_date == null || !now.before(start_date);
+	}
+	
+	/**
+	 * Whether the end date has been passed. The end date itself still belongs to the window, and
+	 * without an end date this is always false.
+	 */
+	public boolean hasEnded(Calendar now){
+		return end_date != null && now.after(end_date);
+	}
+	
+	/**
+	 * Whether the view limit allows another showing. A max_views of 0, which is also the value when
+	 * no limit was set, or less means there is no limit.
+	 */
+	public boolean hasViewsLeft(){
+		return max_views <= 0 || times_viewed < max_views;
+	}
+	
+	/**
+	 * Whether this notification may be shown at the given moment.
+	 */
+	public boolean isDueAt(Calendar now){
+		return hasStarted(now) && !hasEnded(now) && hasViewsLeft();
 	}
 	
 	public void setId(int id){
